The club classification screen keeps the same small pieces of logic in more than one place. The refresh event for the club page is written out as a literal in both the resume and the hidden-changed paths. The city panel's visible flag and its actual visibility are set by hand in both the tap handler and the city-select listener. The page list is also cleared right after being created. Each of these should live in one place, so the two refresh triggers cannot drift apart and the panel flag always matches the panel. Behaviour, event texts and order must stay as they are.

The fragment posts the sticky EventBus string "刷新俱乐部页面" from two lifecycle paths. onResume posts it before starting the analytics page. onHiddenChanged posts it when hidden is false, and its comment explains that show/hide transactions do not call onResume. Both paths are meant to send exactly the same event, yet the string is typed out twice. If someone changes one copy, for example to match a renamed subscriber, the other keeps posting the old text, and the club page refreshes on resume but not on show, or the other way round. The comment in onHiddenChanged even says "the same refresh event as in onResume", so the sameness is intended, but nothing enforces it.

The second duplication is the city panel. The cityListShown field comment says onClick and the city-select listener both update the flag together with the panel visibility. Today that pairing is done by hand in three spots. onClick sets the flag to false and the layout to GONE in one branch, and to true and VISIBLE in the other. onCitySelect sets the flag to false and the layout to GONE. The invariant is that cityListShown equals "cityLayout is VISIBLE", and each spot has to restate it. A future path that forgets one half leaves the flag and the panel disagreeing, and the next tap then appears to do nothing. That is exactly the failure the existing comment in the listener warns about.

I plan to give each of these one owner inside the fragment. The refresh event becomes a private constant that holds the same literal, character for character. A small private method posts it sticky, and both onResume and onHiddenChanged call that method. The explanation of why postSticky is used moves from onResume into the method, since that is now the one place it applies. The onHiddenChanged comment stays and still explains why the post happens there too.

For the panel I add a private setter that takes the wanted state, stores it in cityListShown and sets cityLayout to VISIBLE or GONE from that same value. onClick then calls it with the negation of the current flag, which replaces the if/else toggle with a single line. The city-select listener calls it with false. Since the flag and the visibility are now written in one statement pair, they cannot be set apart by a caller inside the fragment. I also rewrite the field comment to say that all changes go through that setter, because the current wording, which names the two callers as the ones keeping them together, would no longer describe where the pairing lives.

The code itself suggests another option: drop the boolean and read cityLayout.getVisibility() instead. I prefer not to do that here. The layout's initial visibility comes from the XML, which this class does not control. The field starts at false, and the first tap today always shows the panel whatever the XML says. Reading the view state would change that first-tap behaviour if the layout happened to start visible. Keeping the field and funnelling writes through one method preserves today's semantics exactly.

In showChannels there is a smaller redundancy. channelFragments is assigned a brand new ArrayList on the first line, and then channelFragments.clear() is called a few lines later, after the channels loop, on that still-empty list. The clear does nothing. It also reads as if the list might carry old pages at that point, which it cannot. Removing it leaves the rebuild behaviour described by the comment above the adapter creation intact: each call makes a new list and a new adapter. I keep channels.clear(), because channels is a final-in-practice field that is not reassigned and does need clearing before the loop refills it.

I consider folding the duplicated guard in onRefresh and onLoadMore into a helper that returns the current page or null. I decide against it. The return type of pagerAdapter.getFragment would have to be relied on for such a helper, and it probably returns the page type, but that still has to be checked. The two methods also finish different actions on the layout. The saving is small next to the risk, so they stay as they are.

Example: the panel starts hidden with cityListShown false. A tap on the city text today takes the else branch and sets true and VISIBLE. Under the new code, the setter receives !false, which is true, and it stores true and sets VISIBLE. A second tap gives false and GONE in both versions. If the user picks a city while the panel is open, today the flag becomes false and the layout GONE, and the city id is posted sticky. Under the new code, setCityListShown(false) does the same two writes, and the text change before it and the postSticky(id) after it are untouched, so the order of effects is unchanged.

Example for the refresh event: resuming the fragment today posts the literal and then calls MobclickAgent.onPageStart. Under the new code, the helper posts the constant, which holds the identical string, and then onPageStart runs as before. A subscriber filtering on that text sees no difference. For onHiddenChanged(false), the same string is posted. For onHiddenChanged(true), nothing is posted, just as the existing condition gives.

Edge cases are few. The setter touches cityLayout, which is assigned in initView. Both callers are click and select handlers that only run after the view exists, as they do today. The helper for the event has no state. The removal in showChannels cannot change any result because it acted on an empty list. EventBus stays imported, since the city id and the "110100" post still use it directly.

Nothing outside the fragment changes. The class name, its public methods and its no-argument construction are unchanged, so the main tab host can keep creating it with new, and its test can keep listing the class among the tabs. No new imports are needed.

A test for this would drive the city text's click twice and assert that the panel goes VISIBLE then GONE. It would then open the panel, trigger a city select, and assert that it is GONE and that a third tap opens it again. A second test would register a sticky subscriber after calling onResume and after onHiddenChanged(false), and check that both deliver the same "刷新俱乐部页面" string. It would also check that onHiddenChanged(true) posts nothing new.

@@ -109,10 +109,15 @@
     private SideLetterBar letterBar;
     private CityListAdapter cityAdapter;
     /**
-     * Tracks whether the city panel is visible; onClick and the city-select listener both update
-     * it together with the panel visibility so one tap always flips the panel.
+     * Tracks whether the city panel is visible; it is only changed through setCityListShown, which
+     * updates it together with the panel visibility so one tap always flips the panel.
      */
     private boolean cityListShown = false;
+    /**
+     * Sticky event that asks the club page to refresh, posted both on resume and when the fragment
+     * is shown again.
+     */
+    private static final String EVENT_REFRESH_CLUB = "刷新俱乐部页面";
 
 
 
@@ -124,9 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // postSticky keeps the event cached in EventBus, so a subscriber that registers after this
-        // call still receives it.
-        EventBus.getDefault().postSticky("刷新俱乐部页面");
+        postClubRefreshEvent();
         MobclickAgent.onPageStart("FragmentClubClassify");
     }
 
@@ -290,8 +293,7 @@
                 cityText.setText(cityName);
                 // The flag is cleared together with hiding the panel, so the next tap on the city
                 // text opens it again instead of doing nothing.
-                cityListShown = false;
-                cityLayout.setVisibility(View.GONE);
+                setCityListShown(false);
                 // The selected city id is posted as a sticky event, so subscribers that register
                 // later still get the latest choice.
                 EventBus.getDefault().postSticky(id);
@@ -311,13 +313,7 @@
             case R.id.tv_circle_search_city:
                 // Toggles the city panel: a visible panel is hidden and a hidden one is shown,
                 // keeping cityListShown equal to the panel state.
-                if (cityListShown) {
-                    cityListShown = false;
-                    cityLayout.setVisibility(View.GONE);
-                } else {
-                    cityListShown = true;
-                    cityLayout.setVisibility(View.VISIBLE);
-                }
+                setCityListShown(!cityListShown);
                 break;
             default:
                 break;
@@ -369,8 +365,24 @@
         // show/hide transactions do not call onResume, so the same refresh event as in onResume is
         // posted here when the fragment becomes visible again.
         if (!hidden) {
-            EventBus.getDefault().postSticky("刷新俱乐部页面");
-        }
+            postClubRefreshEvent();
+        }
+    }
+
+    /**
+     * Posts the club page refresh event. postSticky keeps the event cached in EventBus, so a
+     * subscriber that registers after this call still receives it.
+     */
+    private void postClubRefreshEvent() {
+        EventBus.getDefault().postSticky(EVENT_REFRESH_CLUB);
+    }
+
+    /**
+     * Shows or hides the city panel and keeps cityListShown equal to the panel state.
+     */
+    private void setCityListShown(boolean shown) {
+        cityListShown = shown;
+        cityLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,7 +426,6 @@
             channelBean.setTid(classModel.getCoterieClassId());
             channels.add(channelBean);
         }
-        channelFragments.clear();
         // Pages are created in channel order, e.g. three classes give three FragmentFindClub pages
         // for tids 0, 1 and 2 in turn.
         for (int i = 0; i < channels.size(); i++) {
